Once the view model has been asked to load more for an answer, nothing can ask for that same answer again unless the caller has kept the answer object itself. A tab does not have this problem: its load can be repeated from what the view model already knows. The screen should be able to repeat the latest load-more request without supplying the answer, and to find out beforehand whether there is one to repeat. A request that has since been dropped must not come back. Existing calls must behave exactly as they do today.

The two loads in this class are uneven in what they leave behind. loadInitial takes the scope out of the state and passes it to selectTab, so anyone holding the view model can repeat a tab load. loadMore receives an AccountAnswer, hands it to the coroutine it launches and keeps nothing that the class itself can use afterwards. A retry button or a refresh gesture then needs the caller to have held on to the answer.

The fix belongs in the view model, because it is the one object that sees every accepted request. If each screen kept its own last answer, it would also need to know which calls passed the id check and which requests were dropped later. loadMore already decides the first of these, and the second shows up in moreSeq.

What I need to store is small: the answer, and the counter value that its call was given. The answer alone is not enough. Elsewhere in the program moreSeq is raised directly and moreJob is picked up at the same time, which is how a pending request is probably abandoned when the user closes or resets that part of the screen. With only the answer in hand, a later reload would bring back something the user has left.

Comparing the two counters settles that without touching the other code. Right after loadMore accepts an answer, moreAnswerSeq equals moreSeq. If anything else raises moreSeq, they differ and the remembered answer stops counting. The alternative is a method that clears the field, but every place that drops a request would then have to call it, and one that forgot would leave a stale answer ready to reload. The counter is already raised there, so I rely on it.

I take an example with an answer whose id is 42 on a fresh view model. Today loadMore moves moreSeq from 0 to 1 and launches the job with 1, and a repeat is possible only by passing the answer again. With the new fields the same call also leaves the answer in moreAnswer and 1 in moreAnswerSeq. reloadMore then finds 1 equal to 1, calls loadMore with that answer, both counters become 2, and it returns true.

If moreSeq is now raised from outside, it stands at 3 while moreAnswerSeq is still 2. canReloadMore gives false, and reloadMore returns false without launching anything or changing the state. Before any request at all, both counters are 0 and so they are equal, which is why the check for a null moreAnswer has to be there as well. Without it, a reload on a new view model would pass null into loadMore and end in a NullPointerException.

A rejected answer must not disturb the remembered one. Say 42 was accepted and loadMore is then called with an answer whose id is 0. That call returns before it reaches the counter, so moreSeq, moreAnswer and moreAnswerSeq all stay put and a reload still asks for 42. Null behaves the same way, since it throws before the id check. For this reason I record the answer next to the counter assignment and not at the top of the method.

I make the reload go through loadMore and do not launch a second coroutine by hand. That way it cancels the earlier moreJob, takes a new counter value, and writes the same empty list, true flag and null into the state before the launch. A separate launch would have to repeat the retry loop and the copy mask, and the two would drift apart. It also means that a reload during a running load restarts it, exactly as a second loadMore for the same answer does.

I do not limit the reload to requests that failed. The view model hands the outcome over to the coroutine, and a refresh after a successful load is just as reasonable a use. The screen can combine canReloadMore with the loading and error information in the UI state to decide when to offer it. I say in the comment that a running request counts too, so nobody reads a true result as a sign of failure.

Recording happens before the state update, so a collector that reacts to the new state and asks canReloadMore already gets the right answer. One thing still has to be checked outside this class: LoadCoroutine should leave moreSeq alone when it finishes. If it raised the counter, a reload after completion would be refused. It probably only compares its value with the field. The remembered object is also the one first passed in, so a reload repeats that request and does not pick up a newer copy of the answer.

Tests should pin down the sequences above: no reload on a new view model, a reload of 42 that raises moreSeq by one and returns true, a refusal after moreSeq is raised from outside, and 42 still being reloadable after an answer with id 0. One more should accept 42 and then 57 and check that the reload asks for 57. The signatures of loadMore and loadInitial stay the same, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Keeps the answer-list UI state in a mutable holder, exposes it through a read-only wrapper, and
  * loads it per tab scope. selectTab and loadMore each cancel their own previous job, bump a
  * per-operation counter, update the state in a retry loop, and then launch a coroutine given that
- * counter. The constructor triggers the first tab load immediately.
+ * counter. The constructor triggers the first tab load immediately. The answer of the latest
+ * accepted loadMore is remembered, so that reloadMore can ask for it again until something else
+ * moves moreSeq on.
  */
 package app.account;
 
@@ -23,6 +25,13 @@
     public int loadSeq;
     public be.s1_2 moreJob;
     public int moreSeq;
+    /**
+     * The answer of the latest loadMore call that passed the id check, and the moreSeq value which
+     * that call was given. When moreSeq has moved past moreAnswerSeq, the request was dropped from
+     * elsewhere and the answer no longer counts.
+     */
+    private AccountAnswer moreAnswer;
+    private int moreAnswerSeq;
     public final ApiClient repository;
     public be.s1_2 retryJob;
     public int retrySeq;
@@ -46,6 +55,10 @@
         loadInitial(this);
     }
 
+    /**
+     * Loads the tab that the state currently names, so the caller need not know it. reloadMore is
+     * the counterpart for loadMore.
+     */
     public static void loadInitial(CourseViewModel courseViewModel) {
         courseViewModel.selectTab(((AnswerListUiState) courseViewModel.mutableState.getValue()).scope);
     }
@@ -75,13 +88,38 @@
         this.loadJob = be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, new ExamLoader(this, str, i, null), 3);
     }
 
+    /**
+     * Tells whether reloadMore has a request to repeat. This is false before the first accepted
+     * loadMore, and again once moreSeq has been moved on from outside loadMore. It is true while
+     * the request is still running, so it says nothing about how the request ended.
+     */
+    public final boolean canReloadMore() {
+        // Both counters start at zero, so the null check is what covers a fresh view model.
+        return this.moreAnswer != null && this.moreAnswerSeq == this.moreSeq;
+    }
+
+    /**
+     * Repeats the latest accepted loadMore with the same answer. A request that is still running
+     * is cancelled and started again, as with a second loadMore call.
+     *
+     * @return true if the request was repeated, false if there was none to repeat, in which case
+     *     no job is cancelled and no state changes
+     */
+    public final boolean reloadMore() {
+        if (!canReloadMore()) {
+            return false;
+        }
+        loadMore(this.moreAnswer);
+        return true;
+    }
+
     public final void loadMore(AccountAnswer accountAnswer) {
         if (accountAnswer == null) {
             // A null answer fails here with NullPointerException before the id check.
             accountAnswer.getClass();
         }
-        // An answer with an id of zero or below does nothing: no job is cancelled and no state
-        // changes.
+        // An answer with an id of zero or below does nothing: no job is cancelled, no state
+        // changes, and an answer remembered earlier stays available to reloadMore.
         if (accountAnswer.getAnswerIdOrZero() <= 0) {
             return;
         }
@@ -91,11 +129,16 @@
         }
         int i = this.moreSeq + 1;
         this.moreSeq = i;
+        // Remembered before the state update, so whoever reacts to the new state already gets the
+        // right result from canReloadMore.
+        this.moreAnswer = accountAnswer;
+        this.moreAnswerSeq = i;
         while (true) {
             ee.t0_2 state = this.mutableState;
             Object value = state.getValue();
             // The job is launched only after h accepts the update, from inside the loop, and gets
-            // this call's counter value.
+            // this call's counter value. A reload comes through here too, so it resets the same
+            // fields and never shares a counter value with the job it replaces.
             if (state.h(value, AnswerListUiState.copy$default((AnswerListUiState) value, false, null, 0, null, null, null, 0, 0, false, null, 0, null, null, null, false, false, 0, EmptyList.INSTANCE, true, null, false, 0, false, null, 15859711))) {
                 this.moreJob = be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, new LoadCoroutine(this, accountAnswer, i, null, 2), 3);
                 return;
